The booking builder only takes the passenger list in one go. Calling addPassengers again throws away the travellers given before, only one reference can carry a phone number, and identity documents come solely from the segments a journey has at that moment. Screens that collect travellers one after another need to extend the list, give each traveller a phone, and attach a further document to someone already on it. Equal journeys should all receive the phone or document, as today. Naming a traveller who is not on the list should fail with IllegalArgumentException. addPassengers and the JSON keys must stay as they are.

The builder has one way to describe travellers, addPassengers, and it works in a single pass. It puts a fresh ArrayList into data.passengers, walks the journeys, and turns each into a PassengerInfo. The name promises an addition, yet the first statement of the body discards whatever an earlier call put there. The comment says so honestly, but a caller who learns about travellers one at a time still has to keep the whole collection elsewhere and hand it over complete.

The phone number has the same limitation in a sharper form. The method accepts one JourneyRef, and the conditional gives ref.label only to journeys equal to ref.journey, with null for all others. Two travellers with different numbers therefore cannot both be described. Calling again with the second reference does not help, because the second call rebuilds the list and the first number is lost.

Take three unequal journeys A, B and C. With a reference to A labelled "phone-a", the present lines give phones "phone-a", null, null. A second call with the same journeys and a reference to B labelled "phone-b" gives null, "phone-b", null. No sequence of calls yields both numbers. With a separate step for the second phone, the result becomes "phone-a", "phone-b", null, which is what the caller means.

Growing the list shows the other half. Calling addPassengers with A and B and then with only C leaves one entry, C. I want to leave that result alone, because callers may rely on a second call starting over, for example when a form is submitted again. So appending needs its own method, addPassenger, which takes a journey and its phone and puts one entry at the end. A and B followed by addPassenger for C then gives A, B, C.

I consider an overload of addPassengers taking a list of references instead of a single one. It solves the phones but not the growth, and it has a trap: null is a legal second argument today, and a literal null would fit both JourneyRef and a List, so such a call would stop compiling. Distinct names avoid this. I know the search results screen begins with BookingRequest2.builder() and holds the result in a final BookingRequest2.Builder variable, which suits further calls on the same object.

To set a phone later, the builder must find the entry belonging to a journey, and PassengerInfo keeps only converted values. I could store the Journey in PassengerInfo as a transient field, and Gson skips those by default. That would make the body depend on how the serializer is configured, which is decided elsewhere. A private list in the Builder, passengerJourneys, running index for index with data.passengers, keeps the app model out of the serialized object altogether.

Two parallel lists are only safe if they always change together. I therefore let addPassengers clear the journeys right where it replaces the passenger list, and have its loop call addPassenger, so there is one place that appends to both. Within it the conversion runs before either list grows, so a journey that fails to convert leaves neither list longer than the other. It also creates data.passengers when nothing has been set, so a builder can start with a single traveller.

Matching should follow the rule that already exists. Today every journey equal to ref.journey receives the label, so two equal journeys both carry it. The new lookup, passengersOf, compares with equals in the same direction and returns all matches, so setPassengerPhone and addIdentificationDocument treat equal journeys in the same way. What counts as equal is decided by Journey itself; it still has to be checked whether that is by value or by instance, but either way old and new paths agree.

An unmatched journey needs a decision. In addPassengers a reference that matches nothing is silently ignored, and I keep that. For the new steps silence is worse: the caller names one particular traveller, and a dropped document would only surface once the booking goes out incomplete. I have the lookup throw IllegalArgumentException when it finds nothing. A null journey ends there too, since no listed journey should equal null. Calling either step before any traveller is added gives the same exception.

setPassengerPhone takes a JourneyRef rather than a journey and a string, because that type already pairs the two in this builder. It assigns ref.label as it stands, so a later reference overrides an earlier phone and a null label clears it. I do not add a special case for a null ref: in addPassengers null means that nobody has a phone, whereas a call made solely to set a phone has no such reading.

Documents need a small change in PassengerInfo. At present the static of method gathers them in a local list and assigns it to identificationDocuments when the journey has segments; otherwise the field stays null. I want both the factory and the later step to go through one addDocument method, which converts the segment with IdentityDocument.of and appends it. The factory still assigns a new list before its loop, so a journey with segments produces the same documents in the same order.

The null case is the one to watch. A traveller whose journey has no segments leaves the factory with identificationDocuments null, and appending to it directly would fail. addDocument creates the list when it is missing. So that traveller goes from null to a list of one after one further document, and a traveller with two segments goes from two documents to three, the new one last. Travellers who get nothing extra keep null, so their part of the body probably serializes as it does now.

Two comments need attention. The one on the factory says only addPassengers knows which journey matches the reference, which stops being true once phones arrive by other routes; it should speak of the Builder. The description at the top should mention that the list can grow step by step, since it currently explains one entry per journey and one document per segment as the whole story. No SerializedName key is touched, so the server sees the same shape of passenger.

Tests should pin the old behaviour first: addPassengers called twice keeps only the second list, and a single reference marks every equal journey. Then the new steps: A and B followed by C in order, two different phones side by side, a further document on a traveller with and without segments, and the exception for an unknown journey. One more case is worth having: after a second addPassengers call, setting a phone for a traveller from the first list must throw, which proves that both lists are reset together.

@@ -4,7 +4,9 @@
  * BookingRequestBuilder. setUser and addPassengers fill that Body from a BookingSummary and a list
  * of Journey objects, and build wraps the same Body. The private nested types User, PassengerInfo
  * and IdentityDocument are converted from the app models through their static of factories, with
- * one PassengerInfo per journey and one IdentityDocument per segment.
+ * one PassengerInfo per journey and one IdentityDocument per segment. The passenger list can also
+ * grow step by step: addPassenger appends one entry, while setPassengerPhone and
+ * addIdentificationDocument complete entries that are already on the list.
  */
 package com.raldatra.android.http.model.request;
 
@@ -25,6 +27,12 @@
 
     public static class Builder extends BookingRequestBuilder<Builder, Body> {
 
+        /**
+         * The journeys behind data.passengers, index for index. They are kept here and not in
+         * PassengerInfo, so that the app model never becomes part of the serialized body.
+         */
+        private final List<Journey> passengerJourneys = new ArrayList<>();
+
         private Builder() {
             super(new Body());
         }
@@ -49,17 +57,78 @@
          * Replaces any earlier passenger list with a new one holding one entry per journey, in the
          * order of the given list. The phone goes to every journey equal to ref.journey, so two
          * equal journeys both get ref.label, and a null ref leaves every entry without a phone.
+         * To extend the list instead of replacing it, use addPassenger.
          */
         public Builder addPassengers(List<Journey> journeys, JourneyRef ref) {
             data.passengers = new ArrayList<>();
+            passengerJourneys.clear();
 
             for (Journey journey : journeys) {
                 // Only the entry matching the reference carries the phone number
                 String phone = (ref != null && journey.equals(ref.journey)) ? ref.label : null;
-                data.passengers.add(PassengerInfo.of(journey, phone));
-            }
-
-            return this;
+                addPassenger(journey, phone);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends one passenger after those already on the list, starting the list if there is
+         * none yet. The phone may be null and can still be given later with setPassengerPhone.
+         */
+        public Builder addPassenger(Journey journey, String phone) {
+            // Converted first, so that a failure leaves both lists at the same length
+            PassengerInfo passenger = PassengerInfo.of(journey, phone);
+
+            if (data.passengers == null) {
+                data.passengers = new ArrayList<>();
+            }
+            data.passengers.add(passenger);
+            passengerJourneys.add(journey);
+            return this;
+        }
+
+        /**
+         * Sets ref.label as the phone of every passenger whose journey equals ref.journey. Phones
+         * of other passengers stay, and a null label clears the phone.
+         *
+         * @throws IllegalArgumentException if no passenger was added for ref.journey
+         */
+        public Builder setPassengerPhone(JourneyRef ref) {
+            for (PassengerInfo passenger : passengersOf(ref.journey)) {
+                passenger.phone = ref.label;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a document made from the segment to every passenger whose journey equals the given
+         * one, after the documents taken from the segments of the journey itself.
+         *
+         * @throws IllegalArgumentException if no passenger was added for the journey
+         */
+        public Builder addIdentificationDocument(Journey journey, Segment segment) {
+            for (PassengerInfo passenger : passengersOf(journey)) {
+                passenger.addDocument(segment);
+            }
+            return this;
+        }
+
+        /**
+         * Finds all entries added for journeys equal to the given one; never returns an empty list.
+         */
+        private List<PassengerInfo> passengersOf(Journey journey) {
+            List<PassengerInfo> matches = new ArrayList<>();
+            for (int i = 0; i < passengerJourneys.size(); i++) {
+                if (passengerJourneys.get(i).equals(journey)) {
+                    matches.add(data.passengers.get(i));
+                }
+            }
+
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No passenger was added for this journey");
+            }
+            return matches;
         }
     }
 
@@ -127,7 +196,7 @@
 
         /**
          * Copies journey fields into the passenger keys as they stand; the phone comes from the
-         * caller, since only addPassengers knows which journey matches the reference.
+         * caller, since only the Builder knows which phone belongs to which journey.
          */
         public static PassengerInfo of(Journey journey, String phone) {
             PassengerInfo info = new PassengerInfo();
@@ -140,16 +209,25 @@
             // rather than becoming an empty list; otherwise each segment adds one document, so
             // three segments give three documents.
             if (!StringListUtils.isEmpty(journey.segments)) {
-                List<IdentityDocument> documents = new ArrayList<>();
+                info.identificationDocuments = new ArrayList<>();
                 for (Segment segment : journey.segments) {
-                    documents.add(IdentityDocument.of(segment));
+                    info.addDocument(segment);
                 }
-                info.identificationDocuments = documents;
             }
 
             info.lastName = journey.title;
             info.phone = phone;
             return info;
+        }
+
+        /**
+         * Appends one document, creating the list for a passenger whose journey had no segments.
+         */
+        void addDocument(Segment segment) {
+            if (identificationDocuments == null) {
+                identificationDocuments = new ArrayList<>();
+            }
+            identificationDocuments.add(IdentityDocument.of(segment));
         }
     }
 
